The version info carries the minimum Android version only as text, so every caller that wants to know whether a given version reaches it must compare dotted versions itself. Let the model answer that, and say "unknown" when there is no usable minimum.

The model hands back minAndroidVersion as a plain nullable String and offers nothing that interprets it. Anyone holding a version has to compare the two texts on their own, and the obvious String comparison is wrong for dotted numbers: with a minimum of "10.2", the text "9.10" sorts after it because '9' is greater than '1', so a version that is too old looks new enough. The minimum lives here, so the question of whether a version reaches it belongs here too.

I compare part by part as integers and let the first differing part decide. Parts that one side lacks count as 0, so "10" and "10.0" are equal. Against "10.2", "9.10" then gives false at the first part, "10.10" gives true at the second, and "10.2.1" gives true at the third, where 1 meets an implied 0. A version equal to the minimum gives true, since a minimum is inclusive. I keep this to Android; the iOS minimum stays a value that is only carried, and answering for it can follow if a caller needs it.

The answer is a boxed Boolean because the fields are nullable and a missing minimum is not the same as a failed check. Null comes back when either version is null, and also when a part that has to be compared is not a number. The minimum is probably supplied from outside the app, so a NumberFormatException escaping to a caller would be a poor response to an odd value. Because comparison stops at the first difference, a minimum of "10.x" still gives true for "11.0" but null for "10.2"; I state that in the method's comment.

The constructor and the existing getters keep their signatures, so the mapper that builds this model and the service that exposes it are unaffected. The header comment describes a pure holder, so it needs a sentence about the check. Tests should pin down the "9.10" against "10.2" case, equality with differing lengths, and each route to null.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of four nullable fields: an API version, a compatibility flag, and the minimum
- * Android and iOS versions. Equality, hashing and a readable toString cover all four.
+ * Android and iOS versions. Equality, hashing and a readable toString cover all four. It can also
+ * tell whether a given version reaches the Android minimum.
  */
 package unnamed;
 
@@ -28,6 +29,31 @@
 
     public final String getMinAndroidVersion() {
         return this.minAndroidVersion;
+    }
+
+    /**
+     * Whether a dotted version is at least the Android minimum. Parts compare as numbers, a missing
+     * part counts as 0, and the first difference decides. Null if either version is null or a part
+     * that has to be compared is not a number.
+     */
+    public final Boolean isAndroidVersionSupported(String version) {
+        if (version == null || this.minAndroidVersion == null) {
+            return null;
+        }
+        String[] actual = version.split("\\.");
+        String[] minimum = this.minAndroidVersion.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(actual.length, minimum.length); i++) {
+                int actualPart = i < actual.length ? Integer.parseInt(actual[i]) : 0;
+                int minimumPart = i < minimum.length ? Integer.parseInt(minimum[i]) : 0;
+                if (actualPart != minimumPart) {
+                    return actualPart > minimumPart;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getMinIosVersion() {
